Seeking goes wrong when a track has an empty sample table. If the track that supplies the seek times has no samples, every seek falls back to the start, even when the other tracks have samples around the requested time. If no such track is set and none of the tracks has samples, the seek point carries Long.MAX_VALUE as its byte offset, which no reader can use.

An empty time track should be treated like having none: the requested time, with the earliest offset the other tracks need. Seeks should fall back to the start only when no track has samples. Other results must stay the same.

The seek lookup has two modes. With a trackIndex other than -1, the track at that index picks the target time from its own table. With -1, the requested time is taken as it is, and the byte offset comes entirely from the tracks' samples near that time. Both modes mishandle a track whose table is empty, each in its own way.

In the first mode, the code looks for a sample at or before the time, then for one after it, and if both lookups give -1 it returns SeekPoint.START for both points straight away. That return happens before the loop over the other tracks, so their tables are never consulted. A file with an empty video table and a full audio table can therefore only ever seek to its beginning, although the audio samples say exactly where to read from.

In the second mode, the first offset starts at Long.MAX_VALUE, on the assumption that some track's Math.min will replace it. The loop skips the Math.min for any track where both lookups give -1. If every track is like that, nothing replaces the starting value, and it ends up in the SeekPoint as though it were a real position in the file.

Take trackIndex 0 with an empty table there, and a second track with samples at 0, 1000000 and 2000000 µs at offsets 100, 5000 and 9000. For a request at 1500000, the present code finds nothing in track 0 and returns START twice. What I want is a point at 1500000 with offset 5000, the offset of the second track's sample at 1000000, which is the floor sample for that time.

Now take trackIndex -1 with a single track that has no samples, and the same request. Today both points are time 1500000 with offset Long.MAX_VALUE. Afterwards both should be START, which is what the method already returns when there are no tracks at all.

The two cases share a remedy. A time track with no usable sample gives no more information than a missing one, so it should go down the same path as trackIndex -1. I do the primary lookup before choosing a branch and let its result decide: index stays -1 both when no primary track is set and when its table yields nothing. The early return then has no purpose, because the other branch covers that case with the requested time and the Long.MAX_VALUE start.

I considered promoting another track with samples to be the time source. That would snap the time to a sample and could also give a second point. But it needs a rule for which track to promote, and nothing in this code suggests one. The behaviour for trackIndex -1 is already defined here, so reusing it leaves one rule to explain instead of two. The cost is that an empty time track gives a single point at the requested time, even where the other tracks have a later sample.

I base the decision on the lookup result and not on the table's sample count. The existing code treats -1 from both lookups as the sign that there is nothing to seek to, and I want to keep that meaning. If a table could hold entries that neither lookup accepts, checking the count would send such a track into the primary branch with index -1 and fail on the array access. Checking the index is safe either way.

For the second problem, the test belongs right after the first offset has been lowered. If it is still Long.MAX_VALUE, no track had a sample to offer, and both points become START. A primary track with a sample always sets a real offset from its table, so this check cannot catch a normal seek unless a table really stores Long.MAX_VALUE as an offset, which no file position would be.

The pair of lookups, floor first and then ceiling, is written out three times today: for the primary track and for each of the two points in the loop. Since the primary lookup has to move anyway, I put the pair into one small helper, and the lowering of an offset over the other tracks into another. Each point then gets one call to the second helper, and the second point is still refined only when its time is set. The order of the lookups and the use of Math.min are the same as before. Skipping the primary track is also harmless when its table is empty, since it would add nothing.

Seeks with a filled time track should give exactly what they give now. Say the primary has samples at 0, 1000000 and 2000000 with offsets 40, 4000 and 8000, and the other track has samples at 0, 900000 and 1900000 with offsets 100, 3500 and 7600. A request at 1500000 gives the points 1000000 at 3500 and 2000000 at 7600. The lowering step finds the other track's samples at 900000 and 1900000, both before and after the change.

A test should pin down the two failing cases and their borders: an empty time track beside a filled one, both as track 0 and at a later index; an empty time track when all the others are empty too, which must still give START; trackIndex -1 with only empty tracks; and trackIndex -1 with one empty and one filled track, where the filled one alone sets the offset. A request before the first sample of the filled track is worth including as well, because the floor lookup then fails and the ceiling supplies the offset. The ordinary two-point seek above guards against a regression.

Callers will notice the difference in just those cases. An empty time track now produces a point whose time is the requested one, which need not match any sample exactly. That is already how trackIndex -1 behaves, so code that consumes these points probably copes with it, but it is worth checking wherever a seek time is assumed to land on a sample. The class comment describes when the requested time is used directly, so it has to mention the empty time track and the remaining fallback to the start.

@@ -4,7 +4,9 @@
  * or else the first one after it, plus the next later sample when the first is earlier than
  * requested. Each other track then lowers those points' byte offsets to the offset of its own
  * sample at those times, so reading from the returned offset reaches the needed sample in every
- * track. With trackIndex -1 the requested time is used directly.
+ * track. With trackIndex -1, or when the trackIndex track has no samples, the requested time is
+ * used directly. Tracks without samples are passed over, and only when no track has any samples
+ * are both points SeekPoint.START.
  */
 package unnamed;
 
@@ -33,26 +35,20 @@
             return new SeekPoints(start, start);
         }
         int primary = this.trackIndex;
+        // Stays -1 when no primary track is set, and also when the primary track has no samples.
+        int index = -1;
+        if (primary != -1) {
+            index = floorOrCeilSampleIndex(trackArr[primary].sampleIndex, timeUs);
+        }
         long firstTimeUs;
         long firstOffset;
         long secondTimeUs;
         long secondOffset;
         // -9223372036854775807L marks an unset time
-        if (primary != -1) {
+        if (index != -1) {
             TrackSampleIndex table = trackArr[primary].sampleIndex;
-            // The floor lookup is tried first, and the ceiling is used only when no sample lies at
-            // or before the time, for example when the time is before the first sample.
-            int index = table.floorSampleIndex(timeUs);
-            if (index == -1) {
-                index = table.ceilSampleIndex(timeUs);
-            }
             long[] offsets = table.sampleOffsets;
             long[] timestamps = table.timestamps;
-            // Both lookups fail only when the table has no samples, so the seek falls back to
-            // START.
-            if (index == -1) {
-                return new SeekPoints(start, start);
-            }
             firstTimeUs = timestamps[index];
             firstOffset = offsets[index];
             // Example with samples at 0, 1000000 and 2000000 µs: a request for 1500000 gives floor
@@ -73,36 +69,23 @@
                 secondTimeUs = -9223372036854775807L;
             }
         } else {
-            // Long.MAX_VALUE starts the offset above any real value, so the first Math.min against
-            // another track's offset replaces it.
+            // No track supplies a sample time, so the requested time is the only point.
+            // Long.MAX_VALUE starts the offset above any real value, so the first track that has a
+            // sample replaces it. If it is still there afterwards, no track has samples.
             firstOffset = Long.MAX_VALUE;
             firstTimeUs = timeUs;
             secondOffset = -1L;
             secondTimeUs = -9223372036854775807L;
         }
         // the other tracks lower each point's byte offset to the earliest one they need
-        for (int i = 0; i < trackArr.length; i++) {
-            if (i != primary) {
-                TrackSampleIndex table = trackArr[i].sampleIndex;
-                long[] offsets = table.sampleOffsets;
-                int index = table.floorSampleIndex(firstTimeUs);
-                if (index == -1) {
-                    index = table.ceilSampleIndex(firstTimeUs);
-                }
-                if (index != -1) {
-                    firstOffset = Math.min(offsets[index], firstOffset);
-                }
-                // The second point is refined only when the primary track produced one.
-                if (secondTimeUs != -9223372036854775807L) {
-                    int secondIndex = table.floorSampleIndex(secondTimeUs);
-                    if (secondIndex == -1) {
-                        secondIndex = table.ceilSampleIndex(secondTimeUs);
-                    }
-                    if (secondIndex != -1) {
-                        secondOffset = Math.min(offsets[secondIndex], secondOffset);
-                    }
-                }
-            }
+        firstOffset = lowestOffset(trackArr, primary, firstTimeUs, firstOffset);
+        // No track has a sample to read from, so the seek falls back to START.
+        if (firstOffset == Long.MAX_VALUE) {
+            return new SeekPoints(start, start);
+        }
+        // The second point is refined only when the primary track produced one.
+        if (secondTimeUs != -9223372036854775807L) {
+            secondOffset = lowestOffset(trackArr, primary, secondTimeUs, secondOffset);
         }
         SeekPoint first = new SeekPoint(firstTimeUs, firstOffset);
         // With no second time, the same point is returned twice.
@@ -116,4 +99,32 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // The floor lookup is tried first, and the ceiling is used only when no sample lies at or
+    // before the time, for example when the time is before the first sample. The result is -1 when
+    // both lookups fail.
+    private static int floorOrCeilSampleIndex(TrackSampleIndex table, long timeUs) {
+        int index = table.floorSampleIndex(timeUs);
+        if (index == -1) {
+            index = table.ceilSampleIndex(timeUs);
+        }
+        return index;
+    }
+
+    // Lowers the given offset to the earliest one that any track except the primary needs at the
+    // time. Tracks without samples leave it as it is.
+    private static long lowestOffset(
+            SampleTrack[] trackArr, int primary, long timeUs, long offset) {
+        long lowest = offset;
+        for (int i = 0; i < trackArr.length; i++) {
+            if (i != primary) {
+                TrackSampleIndex table = trackArr[i].sampleIndex;
+                int index = floorOrCeilSampleIndex(table, timeUs);
+                if (index != -1) {
+                    lowest = Math.min(table.sampleOffsets[index], lowest);
+                }
+            }
+        }
+        return lowest;
+    }
 }
